Scripts cannot call insertCell on a table row without an index. The usual way to add a cell at the end, row.insertCell(), fails with "invalid arguments count.", and so does any call to insertCell or deleteCell that passes something after the index. Page scripts written for browsers rely on both forms, so they stop before the table is built. Let insertCell without an index append a cell and return it, and let both methods ignore extra arguments. deleteCell without an index must keep failing as it does now, and calls with exactly one argument must behave as before.

The two row methods share one rule about their arguments: each tests args.length != 1 and throws a ScriptException with "invalid arguments count." when the test holds. That accepts a single argument and nothing else. The rule is tidy, but it is stricter than what the DOM gives scripts. There the index of insertCell is optional, and script functions in general do not object to arguments they have no use for.

The gap matters most for insertCell. Calling row.insertCell() with nothing in the brackets is the natural way to build a row from left to right, and it is the form that fails here. The exception leaves the script at that point, so unless the script catches it, whatever it meant to do with the new cell never happens. A table filled by script then probably ends up with empty rows in the converted document.

The two methods are not symmetrical, and I want to keep the difference visible. Leaving out the index when inserting has an obvious meaning, which is to append. Leaving it out when deleting has none: the DOM requires the index for deleteCell, and guessing which cell to remove would destroy content on the strength of a script error. So deleteCell() keeps throwing, with the same type and the same text, before the row is touched.

For the append case I need an index to hand to the element. The DOM uses -1 for this, so insertCell() and insertCell(-1) mean the same thing. A script can already pass -1 today, and the value goes through toInt32 straight to htmlElement.insertCell. Using that same value means the short form gets exactly what the explicit form gets, and I add no second notion of what appending is.

The alternative is to ask the cells collection for its length and insert at that position. I decide against it. It would bring in a call on the collection that is not needed here, and it would duplicate in the binding a rule that belongs to the element. The one thing to confirm is that the element's insertCell honours -1 as the DOM describes. It probably does, since scripts are entitled to pass it, but the test for the append case should settle it instead of assuming it.

Relaxing the check in place would be possible, by turning the comparison into args.length < 1 for one method or dropping it for the other. But the two cases then differ in ways that are easy to misread inside a long switch, and the insert case needs a small decision about its index before it makes the call. I prefer to give each method its own private helper and let the switch pass on the element and the whole argument array. The cases at positions 13 and 14 become one line each, like the getters around them.

Both helpers ask the same question, whether the script supplied an index at all, so that question gets one small predicate that is true when args.length is greater than 0. Everything past args[0] is never read. That is how surplus arguments come to be ignored, without a separate rule for them. It also keeps the two methods from drifting apart on what counts as a supplied index.

Take row.insertCell() first. The array is empty, args.length is 0, the present test 0 != 1 holds and the script gets the exception. With the new handling the index stays at its starting value of -1, the element is asked to insert at -1, and the script receives the wrapped TableCellElement. Now take row.insertCell(0, 1). The length is 2, so it throws today; afterwards args[0] converts to 0, the cell goes in at the front, and the 1 is ignored.

For deletion, row.deleteCell(2, "x") throws today because the length is 2. Afterwards the cell at index 2 is removed and the script gets undefined. row.deleteCell() has a length of 0 and throws both before and after. A call with one argument, say row.deleteCell(2) or row.insertCell(1), passes the present test, and it makes the same element call with the same converted index under the new handling.

An explicit undefined deserves thought. Strictly, the DOM treats insertCell(undefined) like a missing index. Today that call has one argument, so it passes the test and the value is converted by toInt32. I leave it that way. It is a call that already succeeds, and moving the resulting cell from one end of the row to the other would be a silent change to something nobody asked to alter. The distinction is simply whether an argument is present, and I record it in a comment so that it reads as a choice.

The return values stay as they are. insertCell still wraps the new cell with the type info for TableCellElement. deleteCell today breaks out of the switch to the getUndefined() at the end, and its helper returns getUndefined() itself. The script sees the same result, but the final return of invoke is then reached by the five property setters alone, so the comment above it has to say so. The opening comment of the file also says that deleteCell breaks to that shared result, and it needs the same correction.

Nothing changes in how the methods are registered. registerMethod takes only the name, so no argument count is declared there that could contradict the looser rule, and the names keep positions 13 and 14 in the table. I note beside the registration that the accepted calls are decided when the method runs, because that is where someone would otherwise look for the count. DomRegistry creates the binding with a plain new TableRowElementBinding(), and that keeps working because I add no constructor.

Scripts can notice two differences, and both are intended: calls that used to throw now succeed. A script that wraps insertCell() in a try block to detect this engine's strictness would take the other branch, which is the better one for it anyway. The property accessors are outside the scope of this work and keep their own handling of args[0].

Tests should pin down the boundary on both sides. On a row with two cells, insertCell() should leave three, with the returned cell last, and give the same outcome as insertCell(-1). On an empty row it should create the first cell. insertCell(0, 1) should insert at the front, and deleteCell(0, 1) should remove the first cell and return undefined. deleteCell() should throw "invalid arguments count." and leave the number of cells unchanged. One single-argument call of each method guards the behaviour that has to stay.

@@ -3,8 +3,11 @@
  * alignment-related text attributes and bgColor. It also exposes two callable methods, insertCell
  * and deleteCell. registerMembers declares both methods and all eight properties. invoke maps an
  * accessor or method name to its position in tableRowAccessorNames and runs the matching element
- * call. Property setters and deleteCell break to one shared undefined result. Getters and
- * insertCell return directly.
+ * call. Property setters break to one shared undefined result. Getters return directly.
+ *
+ * The two methods read their arguments in helpers of their own and follow the DOM there.
+ * insertCell may leave out its index and then appends a cell. deleteCell always needs an index.
+ * Both ignore any argument after the first.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -24,6 +27,10 @@
     private static final ClrType tableRowElementType;
     private static final AttributeNameTable tableRowAccessorNames;
 
+    // The index that insertCell() without arguments stands for. In the DOM, insertCell(-1) puts
+    // the new cell after the last one in the row.
+    private static final int appendCellIndex = -1;
+
     static
     {
         // Looked up once when the class loads and returned by getWrapperType.
@@ -36,7 +43,8 @@
     public void registerMembers()
     {
         // The methods are registered by their bare names, and those same bare names, with no get_
-        // or set_ prefix, sit at positions 13 and 14 of the table.
+        // or set_ prefix, sit at positions 13 and 14 of the table. No argument count is declared
+        // here. Which calls are accepted is decided when the method runs.
         registerMethod("insertCell");
         registerMethod("deleteCell");
         // rowIndex, sectionRowIndex and cells are registered with 1 and have only get_ entries.
@@ -65,7 +73,8 @@
         TableRowElement htmlElement = (TableRowElement) target.getWrappedObject();
         // Positions 0 to 2 are the three getters-only entries. Positions 3 to 12 are getter/setter
         // pairs for align, bgColor, ch, chOff and vAlign. Positions 13 and 14 are insertCell and
-        // deleteCell.
+        // deleteCell. They pass on the whole argument array, because it matters to them whether
+        // an index was given.
         switch (tableRowAccessorNames.indexOf(memberName))
         {
             case 0:
@@ -102,25 +111,13 @@
                 htmlElement.setVAlign(args[0].toString());
                 break;
             case 13:
-                // Only the two methods check their argument count, and each accepts exactly one
-                // argument. insertCell() and insertCell(0, 1) both throw before the row is
-                // touched.
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
-                // The index is converted with toInt32. The newly created cell is returned wrapped
-                // with TableCellElement type info, so the script gets the cell back.
-                return wrapObject(htmlElement.insertCell(args[0].toInt32()), TypeConverter.getTypeInfo(TableCellElement.class));
+                return invokeInsertCell(htmlElement, args);
             case 14:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
-                // deleteCell returns nothing of its own. After the cell is removed, the break
-                // leads to the shared undefined result.
-                htmlElement.deleteCell(args[0].toInt32());
-                break;
+                return invokeDeleteCell(htmlElement, args);
             default:
                 throw new ScriptException("unknown function");
         }
-        // Reached only by the five property setters and deleteCell.
+        // Reached only by the five property setters. The two methods return their own results.
         return getUndefined();
     }
 
@@ -129,4 +126,33 @@
     {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
+
+    private ScriptValue invokeInsertCell(TableRowElement htmlElement, ScriptValue[] args)
+    {
+        // insertCell() asks for the same thing as insertCell(-1). An argument that is present is
+        // always converted with toInt32, so an explicit undefined does not count as left out.
+        int index = appendCellIndex;
+        if (hasCellIndex(args))
+            index = args[0].toInt32();
+        // The newly created cell is returned wrapped with TableCellElement type info, so the
+        // script gets the cell back.
+        return wrapObject(htmlElement.insertCell(index), TypeConverter.getTypeInfo(TableCellElement.class));
+    }
+
+    private ScriptValue invokeDeleteCell(TableRowElement htmlElement, ScriptValue[] args)
+    {
+        // There is no default cell to delete. deleteCell() throws before the row is touched.
+        if (!hasCellIndex(args))
+            throw new ScriptException("invalid arguments count.");
+        htmlElement.deleteCell(args[0].toInt32());
+        // deleteCell returns nothing of its own, so the script gets undefined.
+        return getUndefined();
+    }
+
+    private static boolean hasCellIndex(ScriptValue[] args)
+    {
+        // The index is the first argument. Anything after it is never read, so insertCell(0, 1)
+        // does the same as insertCell(0).
+        return args.length > 0;
+    }
 }
